Every editor policy has its default fixed in the code. A school or archive that sets the program up for many people cannot start them off with, say, maximal geometry simplification or no startup tips; each user has to change the preferences by hand.

Let an installation set its own default for any editor policy through a system property named `editor.default.` followed by the policy's key. A choice the user has stored must still win. A value that makes no sense should be reported in the log and the shipped default used. Without such properties nothing changes, and existing stored choices stay readable.

Each policy in this class is a static constant built from a key string, a literal default and the shared `prefs` node, and the enum policy takes its enum class as well. The literal is the only source of a default. `OneClickAutoStarts` is built with false, `ShowTipsOnStartup` with true and `GeometrySimplification` with `SimplificationLevel.MINIMAL`, and nothing outside the source can alter those starting points.

That suits a single user, who ticks a box in the preferences once. It suits an installation shared by many people badly, because the only lever is the stored preference, and that belongs to each user. Writing into users' preferences from outside would also blur the difference between a choice somebody made and a starting point somebody else picked for them. I want a layer between the two: the user's stored choice first, then the installation's default, then the shipped one.

The constructor argument is the right place for that layer. The comment on `prefs` says that a policy without a readable stored choice falls back to its default, so if I hand the constructor a different default, the precedence follows with no new rule of my own. I do not need to know how a policy stores or reads its value, and I do not touch the stored data.

For the source of the installation's default I choose system properties. They can be given on the launch command, they need no file location to be agreed, and the standard library reads them in one call. A system-wide preferences node is the other candidate this class suggests, since it already works with `Preferences`. But writing such a node needs elevated rights on many machines and a tool to do it, which is a lot to ask for a handful of switches.

The property name is `editor.default.` plus the existing key, so `OneClickAutoStarts` is reached through `editor.default.PolicyForOneClickAutoStarts`. Some keys carry a `PolicyFor` or `PolicyTo` beginning and some do not, which looks uneven in a property name. Tidying the keys is out of the question, because a changed key leaves earlier stored choices unread. Inventing a second set of names would give every policy two identities to keep in step. The key as it stands is the honest name.

This does give each key a second duty. Changing one would now also orphan a property that an installation has set, so the warning beside `prefs` has to say so. The order of precedence belongs in the class comment, where somebody looking for the property will start reading.

I could wrap only the default argument at each constant, but then every key would be written twice, once for the property and once for the constructor, and a slip between the two would go unnoticed. Two small private factories avoid that: `booleanPolicy` and `enumPolicy` take the key once, work out the default and pass `prefs` themselves. The constants keep their names and types, so callers such as the preferences panel, which connects many of them to checkboxes, and the object creator, which asks `isPolicy()`, compile as they do today.

Both factories share one lookup, `defaultFor`, which compares the property's text with the values allowed for that policy. For an on/off policy those are true and false; for the enum they are the constants of its type. Because the enum's own constants are used, a level added to `SimplificationLevel` later is accepted without further work. The comparison ignores case and surrounding spaces, since people type these values by hand.

The standard shortcut for boolean properties is tempting, but it treats anything other than true as false. For a policy that ships as true, a misspelt `ture` would silently switch it off. Likewise `Enum.valueOf` throws on an unknown name, and here that would happen while the class is being initialized, so one typing error would make every editor policy unusable. An unusable value therefore leaves the shipped default in force and writes a warning that names the property, the value and the accepted values. A blank value counts as not set and gives no warning, because a launch script with an unfilled variable produces exactly that.

Take a user with no stored choice and a launch with `editor.default.PolicyForOneClickAutoStarts` set to `true`. Under the present lines the property is ignored and the constructor receives false. Under the new lines `defaultFor` matches the first allowed value and the constructor receives true. With the value `yes`, neither allowed value matches, the constructor receives false as it does now, and the log says that "yes" is not one of [true, false].

For geometry, `editor.default.PolicyForGeometrySimplification` set to `maximal` has no effect today, and the policy is created with `MINIMAL`. With the lookup in place the text matches the constant's name regardless of case and the policy is created with `MAXIMAL`. The polygon import asks this policy for its level, so an installation that sets the property probably gets the coarser geometry there without any change to that action. The comment in the enum that calls `MINIMAL` the default needs to say that it is the one shipped.

Initialization order deserves care, because the constants are created while the class is still being set up. `prefs` is declared before all of them and remains so, which means the factories find it assigned when they run. The property prefix is a compile-time constant, so it cannot be seen half-initialized. I fetch the logger inside the lookup instead of holding it in a field, which leaves no further ordering to worry about. It also follows that the properties are read once: setting one after the class is initialized has no effect, and the class comment should say that.

One thing still has to be checked outside this class: what the policy classes do when a user picks the value that happens to equal the current default. If they store it, the user's choice survives a later change of the installation's default. If they probably drop it as redundant, the user would follow the new default instead. Either is tolerable, and neither affects somebody who launches without these properties.

Tests should set the properties before the class is first touched, so each case probably needs its own class loader or process. They should pin down that an absent property and a blank one both give the shipped default, that `TRUE` and ` false ` are understood, that `yes` and an unknown level name fall back without an exception, and that a stored choice beats the property. A check over all the keys against their present spelling is worthwhile too, because both stored choices and launch settings now depend on them.

@@ -1,5 +1,7 @@
 package org.cymetix.manager.object.edit;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import org.cymetix.api.object.RRObjectType;
@@ -15,107 +17,165 @@
 
 /**
  * Policies governing the functionality of Editors.
+ * <p>
+ * Each policy takes its value from the first of these which supplies one:
+ * <ol>
+ * <li>the choice which the user has stored in the preferences,</li>
+ * <li>the system property named <code>editor.default.</code> followed by the policy's key,
+ *   with which an installation can set a default of its own,</li>
+ * <li>the default shipped in this class.</li>
+ * </ol>
+ * The system properties are read once, when this class is initialized.
  */
 public class EditorPolicy {
 	
 	/**
 	 * Every policy below stores its value in this class's preferences node under its key string.
 	 * Changing a key leaves a user's earlier stored choice unread, and the policy falls back to
-	 * its default.
+	 * its default. The key is also part of the system property which sets an installation's
+	 * default, so changing it leaves that property unread as well.
 	 */
 	private static final Preferences prefs = IOUtilities.getPreferences(EditorPolicy.class);
+	
+	/** Start of the name of each system property which sets an installation's default. */
+	private static final String DEFAULT_PREFIX = "editor.default.";
+	
+	/**
+	 * Creates an on/off policy whose shipped default may be replaced by the installation.
+	 */
+	private static BooleanPolicy booleanPolicy(String key, boolean shippedDefault) {
+		
+		boolean policyDefault = defaultFor(key, shippedDefault, new Boolean[] { true, false });
+		return new BooleanPolicy(key, policyDefault, prefs);
+	}
+	
+	/**
+	 * Creates an enum policy whose shipped default may be replaced by the installation.
+	 */
+	private static <E extends Enum<E>> EnumPolicy<E> enumPolicy(String key, Class<E> type,
+			E shippedDefault) {
+		
+		E policyDefault = defaultFor(key, shippedDefault, type.getEnumConstants());
+		return new EnumPolicy<E>(key, type, policyDefault, prefs);
+	}
+	
+	/** Returns the default set by the installation for the given policy key, or the
+	 * shipped default if none is set or the one set is unusable.
+	 * 
+	 * @param key The key of the policy.
+	 * @param shippedDefault The default to use if the installation does not supply one.
+	 * @param allowed The values which the policy can take. They are matched by their text,
+	 * 	ignoring case and surrounding spaces.
+	 */
+	private static <T> T defaultFor(String key, T shippedDefault, T[] allowed) {
+		
+		String value = System.getProperty(DEFAULT_PREFIX + key);
+		if (value == null || value.trim().isEmpty())
+			return shippedDefault;
+		
+		for (T candidate : allowed) {
+			if (candidate.toString().equalsIgnoreCase(value.trim()))
+				return candidate;
+		}
+		
+		// An exception here would keep the whole class from initializing, so only warn.
+		Logger.getLogger(EditorPolicy.class.getName()).warning("Ignoring system property "
+			+ DEFAULT_PREFIX + key + ": \"" + value + "\" is not one of "
+			+ Arrays.toString(allowed));
+		return shippedDefault;
+	}
 	
 	/**
 	 * Policy governing whether the displayed date should be synced to the date
 	 *   assigned to the editor.
 	 */
 	public static final BooleanPolicy SyncEditorDateToDisplay
-		= new BooleanPolicy("PolicyToSyncEditorDateToDisplay", true, prefs);
+		= booleanPolicy("PolicyToSyncEditorDateToDisplay", true);
 	
 	/**
 	 * Policy governing whether the default construction date of a {@link Building} should
 	 * be the current display date.
 	 */
 	public static final BooleanPolicy BuiltOnThisDateDefault =
-		new BooleanPolicy("PolicyForBuiltOnThisDateDefault", false, prefs);
+		booleanPolicy("PolicyForBuiltOnThisDateDefault", false);
 
 	/**
 	 * Policy governing the default of whether a {@link Building} still exists today.
 	 */
 	public static final BooleanPolicy StillExistsTodayDefault =
-		new BooleanPolicy("PolicyForStillExistsTodayDefault", false, prefs);
+		booleanPolicy("PolicyForStillExistsTodayDefault", false);
 
 	/** Governing whether a warning should be displayed when someone tries to
 	 * apply a citation to common knowledge.
 	 */
 	public static final BooleanPolicy WarnForCommonKnowledgeCitation =
-		new BooleanPolicy("PolicyToWarnForCommonKnowledgeCitation", true, prefs);
+		booleanPolicy("PolicyToWarnForCommonKnowledgeCitation", true);
 	
 	/** Governing whether creation should be chained on to the next object after clicking Done.
 	 */
 	public static final BooleanPolicy ChainCreationAfterClickingDone =
-		new BooleanPolicy("PolicyForChainCreationAfterClickingDone", false, prefs);
+		booleanPolicy("PolicyForChainCreationAfterClickingDone", false);
 	
 	/** Governing whether a one-click Editor should be started automatically.
 	 */
 	public static final BooleanPolicy OneClickAutoStarts =
-		new BooleanPolicy("PolicyForOneClickAutoStarts", false, prefs);
+		booleanPolicy("PolicyForOneClickAutoStarts", false);
 
 	/** Governing whether a one-click Editor should auto-complete the Factoid
 	 * it generates, or whether the user should still click the Done button
 	 * to complete it.
 	 */
 	public static final BooleanPolicy OneClickAutoCompletesFactoid =
-		new BooleanPolicy("PolicyForOneClickAutoCompletesFactoid", false, prefs);
+		booleanPolicy("PolicyForOneClickAutoCompletesFactoid", false);
 
 	/** Governing whether a new vertex (or series of vertices) should replace or join the
 	 * existing vertices of an Editor.
 	 */
 	public static final BooleanPolicy OneClickClearsPriorVertices =
-		new BooleanPolicy("PolicyForOneClickClearsPriorVertices", false, prefs);
+		booleanPolicy("PolicyForOneClickClearsPriorVertices", false);
 	
 	/**
 	 * If true, the lat,long coordinates of the currently-selected vertex are also displayed.
 	 */
-	public static final BooleanPolicy ShowLatLongOfSelectedVertex = new BooleanPolicy(
-		"ShowLatLongOfSelectedVertex", false, prefs);
+	public static final BooleanPolicy ShowLatLongOfSelectedVertex = booleanPolicy(
+		"ShowLatLongOfSelectedVertex", false);
 
 	/**
 	 * If true, a hint shows what the selected vertex would have to be adjusted to,
 	 * 	in order to form a 90 or 180-degree angle.
 	 */
-	public static final BooleanPolicy ShowAnglesOf90And180Vertices = new BooleanPolicy(
-		"ShowAnglesOf90And180Vertices", true, prefs);
+	public static final BooleanPolicy ShowAnglesOf90And180Vertices = booleanPolicy(
+		"ShowAnglesOf90And180Vertices", true);
 
 	/**
 	 * If true, movements are re-laid along the route automatically.
 	 */
-	public static final BooleanPolicy MovementsAutoReflow = new BooleanPolicy(
-		"MovementsAutoReflow", true, prefs);
+	public static final BooleanPolicy MovementsAutoReflow = booleanPolicy(
+		"MovementsAutoReflow", true);
 
 	/**
 	 * If true, one "Day" starts at 9am.
 	 */
-	public static final BooleanPolicy OneDayStartAt9AM = new BooleanPolicy(
-		"OneDayStartAt9AM", true, prefs);
+	public static final BooleanPolicy OneDayStartAt9AM = booleanPolicy(
+		"OneDayStartAt9AM", true);
 	
 	/**
 	 * If true, movements obey a maximum speed.
 	 */
-	public static final BooleanPolicy MovementsObeyMaxSpeed = new BooleanPolicy(
-		"MovementsObeyMaxSpeed", true, prefs);
+	public static final BooleanPolicy MovementsObeyMaxSpeed = booleanPolicy(
+		"MovementsObeyMaxSpeed", true);
 	
 	/**
 	 * Whether webpages should be opened in an external browser.
 	 */
 	public static final BooleanPolicy OpenWebpagesInExternalBrowser =
-		new BooleanPolicy("PolicyForOpenWebpagesInExternalBrowser", false, prefs);
+		booleanPolicy("PolicyForOpenWebpagesInExternalBrowser", false);
 	
 	/**
 	 * Whether tips are shown on startup.
 	 */
-	public static final BooleanPolicy ShowTipsOnStartup = new BooleanPolicy(
-		"ShowTipsOnStartup", true, prefs);
+	public static final BooleanPolicy ShowTipsOnStartup = booleanPolicy(
+		"ShowTipsOnStartup", true);
 	
 	/**
 	 * Enum which defines levels of geometry simplification used in {@link #GeometrySimplification}.
@@ -124,7 +184,7 @@
 		
 		/**
 		 * The levels run from no simplification through minimal to maximal. MINIMAL is the default
-		 * used by GeometrySimplification.
+		 * which GeometrySimplification ships with.
 		 */
 		NONE,
 		MINIMAL,
@@ -135,8 +195,8 @@
 	 * Specifies the default {@link SimplificationLevel} for geographic data.
 	 */
 	public static final EnumPolicy<SimplificationLevel> GeometrySimplification =
-			new EnumPolicy<SimplificationLevel>("PolicyForGeometrySimplification",
-					SimplificationLevel.class, SimplificationLevel.MINIMAL, prefs);
+			enumPolicy("PolicyForGeometrySimplification",
+					SimplificationLevel.class, SimplificationLevel.MINIMAL);
 	
 	/** Returns the simplification profile which should govern the automated
 	 * geometry simplification of geographic data added by the given {@link RRObjectType}.
